When a profile switch fails, the result carries only a status and perhaps a localized message. Several quite different failures end in the same status, and nothing says whether the server may already have made the new profile active, for example when it reports success but sends no player id. Callers need this to decide whether the old profile is still safe to use.

Each failed result should state why it failed and whether the server may have switched anyway. Results that failed for different reasons should no longer compare equal. Statuses, messages and the logged event stay as they are.

A failed `ProfileSwitchResult` today has three constructor properties: `status`, `profileInfo` and `localizedMessage`. In `toFailureResult`, `profileInfo` is always null, and the message is copied only when `hasLocalizedMessage` returns true. So the status is the only thing on which a caller can base a decision. The question is whether the status is enough, and I think it is not.

The clearest case is the last return before the catch block. It always calls `ProfileSwitchStatusMapper.toStatus` with `ProfileSwitchErrorCode.UNKNOWN__` and a null message. Control gets there when the answer has a typename the client does not know, when `switchProfile` is null, and when the typename is known but the data behind it is null. All of these pass identical arguments to the mapper, so the caller probably cannot tell one from another.

The difference matters because a switch changes state on the server. If the server answers with the failure type, the old profile is still the active one. If it answers with the success type but leaves something out, the new profile is probably active already, although the client has nothing usable to continue with. The `INTERNAL_ERROR` return is the sharpest example: the server did report success, and only the player id is absent, yet the caller receives an ordinary failure.

The exception path has a related gap. An `ApolloNetworkException` gets `NET_GENERAL_NETWORK_ERROR`, and any other exception keeps `MSL_SWITCH_PROFILE_FAILED`. The network status is distinct, but it does not remind anybody that a connection can break after the request has arrived and before the answer comes back. Treating it as proof that nothing changed would be wrong.

I therefore want a small enum, `FailureReason`, nested in the request class, with one Boolean property, `serverMayHaveSwitched`. The reason says what happened, and the Boolean gives the consequence for the active profile. Five values are enough: `NETWORK`, `REJECTED`, `INCOMPLETE_SUCCESS`, `UNRECOGNIZED_ANSWER` and `UNEXPECTED_ERROR`. Only `REJECTED` has false, because it is the only case in which the server has said that it did not switch.

One alternative is to give each case its own status. That would alter what callers receive now, and it would also alter the logged event, since `ErrorDetails` is filled from the status code. A separate property leaves both alone. Another alternative is a sealed class that carries the server's code and message. However, the mapper already receives both of those, and a caller that only has to choose its next step does not need the raw values, so an enum is the smaller fit.

The name `serverMayHaveSwitched` is deliberately cautious. For `INCOMPLETE_SUCCESS` the switch very likely happened, while for `NETWORK` and `UNEXPECTED_ERROR` it is simply unknown. A three-valued property could express that, but a caller would probably handle likely and unknown in the same way, namely by not trusting the old profile. Anyone who needs the finer distinction can look at the reason itself.

For the shared unknown-error return, I can use the two flags that `execute` already has, `profileSwitchSuccess` and `profileSwitchFailed`. If the first is true at that point, the success data was null, so the reason is `INCOMPLETE_SUCCESS`. If the second is true, the failure details were null, but the server still refused, so the reason is `REJECTED`, just as in the branch that has a code and a message. Everything else, including a null `switchProfile`, is `UNRECOGNIZED_ANSWER`.

Take an answer with the success type and a player id of "". At present the caller gets `CommonStatus.INTERNAL_ERROR` with a null `profileInfo`, and nothing mentions that the server accepted the switch. Afterwards the status and the null `profileInfo` are the same, but `failureReason` is `INCOMPLETE_SUCCESS` and its `serverMayHaveSwitched` is true.

Now take two answers that both reach the unknown-error return: one with a null `switchProfile`, and one with the failure type but null details. At present both call the mapper with `UNKNOWN__` and null, so the two results probably compare equal. Afterwards the first has `UNRECOGNIZED_ANSWER` with true, and the second has `REJECTED` with false. They differ in exactly the fact that decides whether the old profile can be kept.

The new constructor property goes last on `ProfileSwitchResult` and defaults to null. Code that builds a result with two or three arguments still compiles, and so does destructuring into the first three components. A successful result keeps the null default, so a null reason is what a caller sees after a successful switch. `ProfileSwitchOnlineWorkflow` creates the request, calls `execute` and passes the result on as `ProfileSwitchRequest.Result`, and none of that has to change.

`equals` and `hashCode` are written out by hand in this class, so a new property would be silently ignored unless I include it. I want it included, because two failures that call for different handling should not be equal. The consequence is that a failed result built by hand without a reason no longer equals one that comes from `execute`. The KDoc on the class lists the properties that equality covers, so it has to name the new one too. The generated `toString` also picks the property up.

In `toFailureResult` I make the reason a required parameter, without a default. Every failure path then has to state its cause, and a path added later cannot forget it. The `ErrorOccurred` event is still built from the status alone, so the logged data does not change. In the catch block, the reason starts as `UNEXPECTED_ERROR` and becomes `NETWORK` in the same branch that sets the network status code, so the two cannot drift apart.

Tests should pin down one answer per route: a network exception, another exception, a failure with details, a failure without them, a success without data, a success with an empty player id, an unknown typename and a null `switchProfile`. Each should check the reason together with the unchanged status. A complete success should have a null `failureReason`. One more test should check that two results differing only in the reason are unequal, and another that `REJECTED` is the only value with `serverMayHaveSwitched` set to false.

@@ -75,19 +75,61 @@
         }
     }
 
+    /**
+     * Why execute returned no ProfileInfo. The status alone does not tell this, because several
+     * different answers from the server are mapped to the same status.
+     *
+     * serverMayHaveSwitched is false only when the server itself said that it did not switch. In
+     * every other case the new profile may already be the active one on the server, even though
+     * this client has no ProfileInfo for it, so the old profile should not be taken for granted.
+     */
+    enum class FailureReason(val serverMayHaveSwitched: Boolean) {
+        /**
+         * The call failed with an Apollo network exception. The connection may have broken before
+         * the mutation arrived or while the answer was on its way back.
+         */
+        NETWORK(serverMayHaveSwitched = true),
+
+        /**
+         * The server answered with the failure type, with or without an error code and message.
+         * The previously active profile is still the active one.
+         */
+        REJECTED(serverMayHaveSwitched = false),
+
+        /**
+         * The server answered with the success type, but the profile data or the player id was
+         * missing, so no ProfileInfo could be built.
+         */
+        INCOMPLETE_SUCCESS(serverMayHaveSwitched = true),
+
+        /**
+         * The answer held no switchProfile at all, or one of a type that this client does not
+         * know.
+         */
+        UNRECOGNIZED_ANSWER(serverMayHaveSwitched = true),
+
+        /**
+         * Any other exception, for example one raised because the response contained errors. It
+         * does not show how far the server got.
+         */
+        UNEXPECTED_ERROR(serverMayHaveSwitched = true)
+    }
+
     /** The profile switch workflow's name for the result. */
     typealias Result = ProfileSwitchResult
 
     /**
      * Outcome of execute. On success, status is OK and profileInfo is set. On failure, profileInfo
-     * is null and localizedMessage holds the status's localized message when it has one. Equality
-     * covers only status, profileInfo and localizedMessage, since gamerInfo and message are copies
-     * of them.
+     * is null, localizedMessage holds the status's localized message when it has one, and
+     * failureReason says what went wrong and whether the server may have switched regardless.
+     * failureReason is null on success. Equality covers only status, profileInfo,
+     * localizedMessage and failureReason, since gamerInfo and message are copies of two of them.
      */
     data class ProfileSwitchResult(
         val status: Status,
         val profileInfo: ProfileInfo?,
-        val localizedMessage: String? = null
+        val localizedMessage: String? = null,
+        val failureReason: FailureReason? = null
     ) {
         // The profile switch workflow's names for the profile info and the message.
         val gamerInfo: ProfileInfo? = profileInfo
@@ -100,6 +142,7 @@
             if (status != other.status) return false
             if (profileInfo != other.profileInfo) return false
             if (localizedMessage != other.localizedMessage) return false
+            if (failureReason != other.failureReason) return false
 
             return true
         }
@@ -108,6 +151,7 @@
             var result = status.hashCode()
             result = 31 * result + (profileInfo?.hashCode() ?: 0)
             result = 31 * result + (localizedMessage?.hashCode() ?: 0)
+            result = 31 * result + (failureReason?.hashCode() ?: 0)
             return result
         }
     }
@@ -158,7 +202,12 @@
                         "nf_ProfileSwitchRequest",
                         "Profile switch failed: ${CommonStatus.INTERNAL_ERROR}"
                     )
-                    return toFailureResult(CommonStatus.INTERNAL_ERROR)
+                    // The server did report success here, only the player id is absent. The
+                    // reason passes that on, since INTERNAL_ERROR does not.
+                    return toFailureResult(
+                        CommonStatus.INTERNAL_ERROR,
+                        FailureReason.INCOMPLETE_SUCCESS
+                    )
                 }
             } else if (profileSwitchFailed) {
                 val profileSwitchError = profileSwitchResponse.switchProfile?.onProfileSwitchError
@@ -174,7 +223,8 @@
                         ProfileSwitchStatusMapper.toStatus(
                             profileSwitchError.code,
                             profileSwitchError.message
-                        )
+                        ),
+                        FailureReason.REJECTED
                     )
                 }
             }
@@ -189,7 +239,15 @@
                 ProfileSwitchStatusMapper.toStatus(
                     ProfileSwitchErrorCode.UNKNOWN__,
                     null
-                )
+                ),
+                // Every case that gets here is mapped to the same status, so the reason keeps
+                // them apart. A flag is true at this point only when the typename was known but
+                // the data behind it was null.
+                when {
+                    profileSwitchSuccess -> FailureReason.INCOMPLETE_SUCCESS
+                    profileSwitchFailed -> FailureReason.REJECTED
+                    else -> FailureReason.UNRECOGNIZED_ANSWER
+                }
             )
         } catch (error: Exception) {
             // Reset here because the try block never changes it. Apollo network exceptions become
@@ -198,18 +256,25 @@
             statusCode = StatusCode.MSL_SWITCH_PROFILE_FAILED
             error.printStackTrace()
             Log.e("nf_ProfileSwitchRequest", "$error")
+            var reason = FailureReason.UNEXPECTED_ERROR
             if (error is ApolloNetworkException) {
                 statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
+                reason = FailureReason.NETWORK
             }
-            return toFailureResult(NetflixStatus(statusCode))
+            return toFailureResult(NetflixStatus(statusCode), reason)
         }
     }
 
     /**
      * Each failure path in execute ends here, so each failed call logs one profile-type
-     * ErrorOccurred event, tagged with the session id and SDK type.
-     */
-    private fun toFailureResult(status: Status): ProfileSwitchResult {
+     * ErrorOccurred event, tagged with the session id and SDK type. The event is built from the
+     * status alone. The reason goes only into the result, and it has no default, so that every
+     * failure path has to state its own.
+     */
+    private fun toFailureResult(
+        status: Status,
+        reason: FailureReason
+    ): ProfileSwitchResult {
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 null,
@@ -234,7 +299,8 @@
         return ProfileSwitchResult(
             status = status,
             profileInfo = null,
-            localizedMessage = if (status.hasLocalizedMessage()) status.localizedMessage else null
+            localizedMessage = if (status.hasLocalizedMessage()) status.localizedMessage else null,
+            failureReason = reason
         )
 
     }
